The parser has three entry points: a String, a Reader and an InputStream. The tests do not hold them to the same standard. The agreement test checks only a title, some counts and one nsid. It never checks that the Reader and InputStream forms read dates to the same instants as the String form, including the date written with an offset. The concurrency test runs only the String form, so a date mixing up between parallel parses on the other two paths would go unnoticed. Both date handling and parallel safety should be checked on every entry point.

The agreement test today builds one feed from a StringReader and one from a ByteArrayInputStream on a Parser instance. For both it checks the title, the deleted and entry counts, the non-ASCII title and the first author's nsid. It checks no date at all, and the String form is left out of the loop, so nothing ties the three paths together. The full-field test covers dates, but only through the static String form.

This matters because dates are the part of the parse that can easily differ between paths. The feed writes one date with a minus-eight offset and expects it to land on 23:30:45 UTC. If the Reader or InputStream path set up date handling on its own, or skipped a conversion step, it could return a different instant, and the current assertions would still pass.

For the agreement test I add the String form as a third feed in the array. In the loop I then assert the same instants that the full-field test already uses. These are the feed-level updated of 2026-03-14T09:26:53Z, the deleted entry's when of 2026-03-13T08:15:00Z, the first entry's published of 2026-03-12T10:00:00Z and its dateTaken of 2026-03-11T23:30:45Z, and the second entry's published of 2026-03-10T18:05:00Z. I also assert that the second entry's dateTaken stays null on every path. Reusing values the file already asserts keeps me from inventing anything about the sample. I keep the test's name, since it still compares the Reader and InputStream forms.

The parallel test is the larger gap. Four tasks each write their own year into 300 copied entries and all go through Parser.parseFeed(String). A shared, non-thread-safe formatter on the Reader or InputStream path would never be exercised there. I could write a separate parallel test for each form. But the mixing the test is meant to catch could just as well happen between different forms sharing one formatter. Spreading the forms across the tasks of one pool covers both cases with a single test.

So each task picks its form from its index modulo three, through a small private helper. The helper parses the given text by form number: 1 is the Reader form, 2 is the InputStream form built from the text's UTF-8 bytes, and anything else is the String form. With only four tasks, the Reader and InputStream forms would each run once, so a formatter private to one of those paths would never meet a second parse of its own kind. I therefore raise the pool and both loops from four to six. Each form then runs in exactly two concurrent tasks. The years become 2010 to 2015, still one per task, and the check over sub-list indices 1 to 300 stays as it is.

An example: task 4 has form 1, so it parses through a StringReader a feed whose copied entries carry 2014-03-10. Each of its 300 copies must report published as 2014-03-10T18:05:00Z. Today task 4 does not exist, and tasks 0 to 3 all use the String form. Under the new lines, task 5 uses the InputStream form with year 2015, and the instant must come out as 2015-03-10T18:05:00Z despite the byte decoding step.

The lambda passed to submit now calls the helper with an effectively final form variable and the feed string. It returns a value and may throw, so it still resolves to a Callable. The UTF-8 encoding in the helper matches how the agreement test already builds its stream, and the copied entries contain only ASCII anyway. The pool is still shut down at the end, as before.

The file's header comment describes the agreement test as covering the Reader and InputStream paths, and the parallel parses without naming a path. Both statements would become incomplete, so I reword them. The header will say the three paths must agree down to their dates, and that parallel parses run through all three paths. No existing assertion is dropped or loosened. Every old check in the agreement loop still runs, now for three feeds instead of two.

@@ -1,9 +1,9 @@
 /*
  * Checks the feed parser against a sample file read once from examples/feed.xml, relative to the
- * working directory. The tests cover every field of a full parse, agreement of the Reader and
- * InputStream paths, refusal of a DOCTYPE with an entity, a ParseException on a bad date, and
- * parallel parses that must not mix up their dates. Dates are compared as instants, so only the
- * moment counts, not the offset written in the feed.
+ * working directory. The tests cover every field of a full parse, agreement of the String, Reader
+ * and InputStream paths down to their dates, refusal of a DOCTYPE with an entity, a ParseException
+ * on a bad date, and parallel parses through all three paths that must not mix up their dates.
+ * Dates are compared as instants, so only the moment counts, not the offset written in the feed.
  */
 package eu.dorravan.feedparsers.flickr;
 
@@ -131,17 +131,26 @@
 
     @Test
     public void readerAndInputStreamGiveTheSameFeed() throws Exception {
+        FlickrFeed fromString = Parser.parseFeed(SAMPLE);
         FlickrFeed fromReader = Parser.parseFeed(new StringReader(SAMPLE));
         // The InputStream form is called on an instance, while the String and Reader forms are
         // static.
         FlickrFeed fromStream = new Parser().parseFeed(new ByteArrayInputStream(SAMPLE.getBytes("UTF-8")));
-        for (FlickrFeed feed : new FlickrFeed[] {fromReader, fromStream}) {
+        for (FlickrFeed feed : new FlickrFeed[] {fromString, fromReader, fromStream}) {
             assertEquals("Recent activity of Jane Example", feed.getTitle());
             assertEquals(1, feed.getDeletedEntries().size());
             assertEquals(2, feed.getEntries().size());
             // Non-ASCII text decodes as UTF-8 whatever the default charset is.
             assertEquals("Café at noon", feed.getEntries().get(0).getTitle());
             assertEquals("12345678@N00", feed.getEntries().get(0).getAuthor().getNsid());
+            // Every form must read the dates to the same instants, the one written with an offset
+            // included, and leave the missing date taken of the second entry null.
+            assertEquals(instant("2026-03-14T09:26:53Z"), feed.getUpdated());
+            assertEquals(instant("2026-03-13T08:15:00Z"), feed.getDeletedEntries().get(0).getWhen());
+            assertEquals(instant("2026-03-12T10:00:00Z"), feed.getEntries().get(0).getPublished());
+            assertEquals(instant("2026-03-11T23:30:45Z"), feed.getEntries().get(0).getDateTaken());
+            assertEquals(instant("2026-03-10T18:05:00Z"), feed.getEntries().get(1).getPublished());
+            assertNull(feed.getEntries().get(1).getDateTaken());
         }
     }
 
@@ -169,17 +178,19 @@
         for (int i = 0; i < 300; i++) {
             entries.append(entry);
         }
-        ExecutorService pool = Executors.newFixedThreadPool(4);
+        ExecutorService pool = Executors.newFixedThreadPool(6);
         List<Future<FlickrFeed>> feeds = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
+        for (int t = 0; t < 6; t++) {
             String year = String.valueOf(2010 + t);
             // Each task writes its own year, the base year plus its index, into the copied
             // entries' dates, so a date crossing from one parse into another shows up as a wrong
-            // year.
+            // year. The index modulo three picks the String, Reader or InputStream form, so every
+            // form runs in two tasks at once.
             String feed = SAMPLE.replace(entry, entries).replace("2026-03-10", year + "-03-10");
-            feeds.add(pool.submit(() -> Parser.parseFeed(feed)));
-        }
-        for (int t = 0; t < 4; t++) {
+            int form = t % 3;
+            feeds.add(pool.submit(() -> parse(form, feed)));
+        }
+        for (int t = 0; t < 6; t++) {
             // Index 0 is the unchanged first sample entry; indices 1 to 300 are the copies, and
             // each must carry its own task's year.
             for (FlickrEntry parsed : feeds.get(t).get().getEntries().subList(1, 301)) {
@@ -188,4 +199,18 @@
         }
         pool.shutdown();
     }
+
+    /**
+     * Parses the text through one of the three entry points: 1 for the Reader form, 2 for the
+     * InputStream form of the text's UTF-8 bytes, and anything else for the String form.
+     */
+    private static FlickrFeed parse(int form, String text) throws Exception {
+        if (form == 1) {
+            return Parser.parseFeed(new StringReader(text));
+        }
+        if (form == 2) {
+            return new Parser().parseFeed(new ByteArrayInputStream(text.getBytes("UTF-8")));
+        }
+        return Parser.parseFeed(text);
+    }
 }
